Callers that bound IndexRemover indexes with this supplier only get a boxed Object back from get. They must know by heart which opcodes read an element count: 0 to 15, 23 and everything in the default. Then they have to cast. Opcodes 16 to 22 return other values, and some of those, such as a row number, would pass an Integer cast and be silently taken for a count. I want a way to ask whether an opcode reads a count, and a way to read that count as an int that refuses the non-count opcodes.

Today get is the only way to read from the supplier. It switches on the opcode fixed at construction, casts the target to the matching type and returns whatever the accessor yields, autoboxed into an Object. For 0 to 15, 23 and the default, that accessor is a sizeOf...Array method, so the Object is an Integer that holds an element count. For 16 to 22 it is something else. Case 16 returns a String from toString. Case 17 returns a row number. Case 20 returns the key's encoded bytes. The others return whatever their accessors give.

The header comment says why this matters. IndexRemover uses the same opcode numbers for the same type and element list, so a count from here bounds the indexes passed there. A caller doing that has no help from the class. It has to hard-code the split between count and non-count opcodes, and then write a cast like ((Integer)supplier.get()).intValue(). The comment on case 16 already warns that callers cannot treat every result as an Integer. Nothing in the class lets a caller check that before calling.

The cast alone does not protect a caller either. Case 17 returns getRowNumber from MissingRowDummyRecord. That is probably an int, so it boxes to an Integer and the cast succeeds. A caller that mixed up opcodes would get a row number and use it as a loop bound with no error at all. Case 16 would at least fail with ClassCastException on the String, but only by accident of its return type.

So I want two things on the class itself. The first is a test of whether an opcode reads an element count. The second is an accessor that returns that count as a primitive int and refuses the opcodes that do not read one. I make the test static, isCountOpcode(int), so a caller can check an opcode before it even builds a supplier. I also add an instance isCount that applies it to this.opcode. The accessor is count().

The rule has to match the switch exactly, default included. The default comment points out that any opcode outside 0 to 23, negative ones too, lands in the default and calls sizeOfTestArray. So the default is a count opcode as well. The whole rule then reduces to opcode < 16 || opcode > 22. For 0 to 15 and every negative value it is true. For 23 and every value above it, it is true. For 16 to 22 it is false. There are no other gaps in the switch, so this two-sided comparison is complete. I prefer it to listing cases because it needs no change unless the 16 to 22 block itself moves.

For count(), one option is a second switch that calls each sizeOf method and returns the int directly. That repeats eighteen casts and would drift from get as soon as someone changes one case. Instead count() checks isCountOpcode first and then unboxes get(). The dispatch stays in one place. The explicit check is what catches case 17: the cast would not. When the check fails, count() throws IllegalStateException with a message naming the opcode. The opcode is fixed at construction, so calling count() on such a supplier is a state misuse rather than a bad argument.

The other failure modes stay the same on purpose. A target that does not match its opcode still fails with ClassCastException from inside get, and count() passes that through. count() also reads the live target on every call, as get does. So the staleness warning in get applies to it too: a count taken before an IndexRemover call on the same pair is stale afterwards. I extend that comment to say so. get itself does not change at all. Every existing caller keeps receiving the same Object, with the same type and the same exceptions, for every opcode.

Some comments become incomplete and need mending. The file header describes only get, so I add a sentence saying the count opcodes can be told apart and read as an int. The class javadoc mentions the ClassCastException on each get call, and that now covers count too. The case 16 comment says callers cannot treat every result as an Integer. That stays true, but it should point to the new test and to count rejecting this opcode. The default comment should say that isCountOpcode also treats these out-of-range opcodes as counts, because that is the least obvious part of the rule.

Here is an example. Take opcode 10 with a CTStylesImpl that holds three styles. get returns Integer 3 now and still will. isCountOpcode(10) is true, since 10 < 16, and count() returns the int 3. After one IndexRemover removal, count() returns 2, the same as get.

A second example is opcode 17 with a MissingRowDummyRecord. Today get returns its row number, and a caller that casts to Integer gets that number as if it were a count. get still returns the row number. But isCountOpcode(17) is false, because 17 is neither below 16 nor above 22, and count() throws IllegalStateException naming opcode 17. Opcode -1 with a TestsImpl target is a count: isCountOpcode(-1) is true, and count() returns sizeOfTestArray as an int.

A test should pin down the boundaries. isCountOpcode must be true for -1, 0, 15, 23 and 24, and false for 16 and 22. A test should also check that count() equals ((Integer)get()).intValue() for a count opcode on a real target, and that it throws IllegalStateException for opcode 17, where a plain cast would have succeeded. One more test should show that a mismatched target still raises ClassCastException through count(), and that get's results are unchanged for 16 to 22.

@@ -4,7 +4,8 @@
  * method and return that element count boxed as an Integer. Opcodes 16 to 22 return other values,
  * such as a String, a row number, a byte array or a position. For 0 to 15, 23 and the default,
  * IndexRemover uses the same opcode numbers for the same type and element list, so a count from
- * here bounds the indexes passed there.
+ * here bounds the indexes passed there. Callers can tell the count opcodes apart with
+ * isCountOpcode and read such a count as an int with count, which refuses opcodes 16 to 22.
  */
 package app.ooxml.wrap;
 
@@ -39,7 +40,8 @@
 
 /**
  * The target is held as Object and cast only when get runs, so a mismatched opcode and target is
- * not caught at construction; it fails with ClassCastException on each get call.
+ * not caught at construction; it fails with ClassCastException on each get call, and on each
+ * count call, which reads through get.
  */
 public final class ElementCountSupplier implements Supplier {
 	public final int opcode;
@@ -51,11 +53,46 @@
 		this.opcode = opcode;
 		this.target = target;
 	}
+	
+	/**
+	 * Tells whether the given opcode makes get return an element count. That holds for 0 to 15,
+	 * for 23 and for every opcode outside 0 to 23, negative ones included, since those fall to the
+	 * default case. It does not hold for 16 to 22, which read other values.
+	 */
+	public static boolean isCountOpcode(final int opcode){
+		
+		return opcode < 16 || opcode > 22;
+	}
+	
+	/**
+	 * Tells whether this supplier's opcode makes get return an element count.
+	 */
+	public final boolean isCount(){
+		
+		return isCountOpcode(this.opcode);
+	}
+	
+	/**
+	 * Returns the element count that get reads, as an int, so a caller bounding IndexRemover
+	 * indexes needs no cast. Like get, it reads the live target on each call, and a target that
+	 * does not match the opcode still fails with ClassCastException.
+	 *
+	 * @throws IllegalStateException if the opcode is one of 16 to 22, which read a value that is
+	 *         not an element count, even where that value would box to an Integer
+	 */
+	public final int count(){
+		
+		if(!isCountOpcode(this.opcode)){
+			throw new IllegalStateException("Opcode " + this.opcode + " does not read an element count");
+		}
+		return ((Integer)this.get()).intValue();
+	}
 	@Override
 	public final Object get(){
 		
 		// Each call reads the live target, so a count taken before an IndexRemover call on the
 		// same pair is stale afterwards. For example, a count of 3 drops to 2 after one removal.
+		// The same holds for count, which reads through this method.
 		switch(this.opcode){
 			case 0:{
 				return ((CTCustomXmlPrImpl)this.target).sizeOfAttrArray();
@@ -107,7 +144,8 @@
 			}
 			case 16:{
 				// Unlike the count cases, this returns the String from toString, so callers cannot
-				// treat every result of this class as an Integer.
+				// treat every result of this class as an Integer. isCountOpcode reports false for
+				// this opcode and the other non-count ones, and count rejects them.
 				return ((ClassID)this.target).toString();
 			}
 			case 17:{
@@ -135,6 +173,7 @@
 			}
 			// Any opcode outside 0 to 23, including negative ones, lands here, so an unexpected
 			// opcode still casts the target to TestsImpl rather than failing on the opcode itself.
+			// isCountOpcode treats these opcodes as counts too, matching this case.
 			default:{
 				return ((TestsDocumentImpl.TestsImpl)this.target).sizeOfTestArray();
 			}
